Simplify how ProspectActionLambda handles its cases and collects failures. Today the test for the save case is written out as a numeric range in two places, once in each direction. The failure travels through a mutable variable that two separate catch blocks fill. The check for a new talnorex builds an id set and reads a list size that nothing uses. This makes a small coroutine body hard to follow and easy to break when a case changes. The same operations, order, suspension and failure reporting must remain, and callers should need no change.

The class runs one of four operations, selected by caseIndex, and only some of its code depends on which one. The save operation is never named: it is whatever falls outside 0..2. In create this appears as `if (caseIndex in 0..2) caseIndex else 3`, and in invokeSuspend as `caseIndex !in 0..2`. These are the same question asked in opposite directions. Anyone who introduces another non-save case has to find both spots, and missing one would either turn the new case into a save in the copy or run the new-talnorex check for it.

The failure handling is the second awkward part. A `var failure` starts as null, and both the start path and the resume path assign it from inside their own catch. In the label 1 branch that amounts to calling `result.getOrThrow()` only to catch the throwable on the next line and store it. The Result already holds that throwable, so throwing and catching it is a detour. What the method really computes is one value per label: the failure that the branch ended with, or null.

So I give the save question one private computed property, savesTalnorex, and use it in both places. A computed property fits better than a stored field, because caseIndex is a `val` and the answer follows from it directly. I considered an enum for the cases, but the constructor takes an Int, and existing code launches this class with the literal 1 as caseIndex. An enum would either break that call or need a translation layer bigger than the problem.

For the failure I turn `when (label)` into an expression assigned to a `val`. Label 0 yields null after a normal start or the caught throwable, label 1 yields `result.exceptionOrNull()`, and any other label still throws IllegalStateException. The alternative would be a helper that wraps a block in try and catch and reports from there. That would keep the pointless throw in the resume branch, and it would hide the early `return suspended` inside a lambda. With the expression form, that return stays in plain sight and simply leaves the method before any value is assigned.

The boundary of the try must not move. The incoming result at label 0 is checked before it, so a failed result there is thrown to the caller and does not become a reported failure. The new-talnorex check also runs before it, so an exception from onNewTalnorex still reaches the caller. Wrapping the whole branch in runCatching would look shorter, but it would silently turn both of these into reported failures. I therefore leave the try around the transaction start only, still catching Throwable and not just Exception.

The new-talnorex check can say what it means. At present it maps the list to ids, copies them into a set, asks whether the id is contained, and then reads `size` on the list without using it. With list ids 1 and 2 and a talnorex id of 3, the present lines build the set {1, 2}, find no 3 and call onNewTalnorex. The new lines ask whether none of the elements has id 3, get true and make the same call. With a talnorex id of 2, the set contains it today, and `none` returns false afterwards, so neither version calls onNewTalnorex. An empty list counts as new in both.

One detail there deserves care. The present code casts the value to Iterable first and to List only when the talnorex is new. I cast to List once, up front. This differs only for a value that is iterable but not a List and already holds the id, and today such a value would fail on the next new talnorex anyway. The property is called talnorexList, so its value is probably always a List, but its declaration is worth a quick check.

In the choice of the transaction block, cases 0 and 2 each open a body just to copy `talnorex.id` into a local that is used once. Passing the id directly puts all the cases on one line each, which makes the different constructor arguments easy to compare. The arguments themselves stay as they are: case 1 passes the whole talnorex with 4, and case 2 passes the id with 5. For the existing launch with caseIndex 1, savesTalnorex is false, create hands on 1, and the same DatabaseActionContinuation is built.

The copy made by create keeps its normalised index. A caseIndex of 7 gives a copy with 3 today and still does, while 0, 1 and 2 pass through unchanged. I could drop the mapping, since the property treats 7 and 3 alike, but caseIndex is a public property and someone may read it from the copy. Keeping the mapping costs one line and avoids that question.

Tests should pin the paths that are easy to disturb. A resume with label 1 and a failed result should report that same throwable once, and a resume with a successful result should report nothing. A failure raised while the transaction starts should be reported, whereas a failed result at label 0 should be thrown. A start that suspends should return the suspension marker without reporting. For the save case, one test with a known id and one with an unknown id settle whether onNewTalnorex runs, and cases 0 to 2 should never call it.

@@ -30,13 +30,18 @@
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     var label = 0
     var scope: Any? = null
+
+    /** Every case outside 0..2 saves the talnorex. */
+    private val savesTalnorex: Boolean
+        get() = caseIndex !in 0..2
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val continuation = completion as Continuation<Any?>
         val lambda = ProspectActionLambda(
             viewModel,
             talnorex,
             continuation,
-            if (caseIndex in 0..2) caseIndex else 3
+            if (savesTalnorex) 3 else caseIndex
         )
         lambda.scope = value
         return lambda
@@ -49,21 +54,20 @@
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
-        var failure: Throwable? = null
-        when (label) {
+        // Each branch yields the failure it ended with, or null if there was none.
+        val failure: Throwable? = when (label) {
             0 -> {
                 // This check sits outside the try, so a failed incoming result is thrown, not
                 // reported.
                 result.getOrThrow()
                 // This check only runs for the save case. For example, with list ids {1, 2} and a
                 // talnorex id of 3, onNewTalnorex is called before saving.
-                if (caseIndex !in 0..2) {
-                    // A talnorex that is not in the current list yet is a new one
-                    val ids = (viewModel.talnorexList.value as Iterable<Talnorex>).map { it.id }
-                    // The new-talnorex check runs before the try, so anything it throws goes to
-                    // the caller instead of reportError.
-                    if (!ids.toSet().contains(talnorex.id)) {
-                        (viewModel.talnorexList.value as List<*>).size
+                if (savesTalnorex) {
+                    // A talnorex that is not in the current list yet is a new one. The check runs
+                    // before the try, so anything it throws goes to the caller instead of
+                    // reportError.
+                    val talnorexes = viewModel.talnorexList.value as List<Talnorex>
+                    if (talnorexes.none { it.id == talnorex.id }) {
                         viewModel.onNewTalnorex()
                     }
                 }
@@ -72,15 +76,9 @@
                     // The block is chosen by case: 0 records a follow-up for the id, 1 passes the
                     // whole talnorex with 4, 2 passes the id with 5, and any other case saves.
                     val block: Any = when (caseIndex) {
-                        0 -> {
-                            val talnorexId = talnorex.id
-                            FollowUpCoroutine(repository, talnorexId, null)
-                        }
+                        0 -> FollowUpCoroutine(repository, talnorex.id, null)
                         1 -> DatabaseActionContinuation(repository, talnorex, null, 4)
-                        2 -> {
-                            val talnorexId = talnorex.id
-                            DatabaseActionContinuation(repository, talnorexId, null, 5)
-                        }
+                        2 -> DatabaseActionContinuation(repository, talnorex.id, null, 5)
                         else -> TalnorexTransactionLambda(repository, talnorex, null, 1)
                     }
                     // This is set before the database cast and before the transaction starts, so a
@@ -95,21 +93,16 @@
                     ) {
                         return suspended
                     }
+                    null
                 } catch (t: Throwable) {
                     // Any Throwable is kept here, not just Exception subclasses, so errors from
                     // starting the transaction also reach reportError.
-                    failure = t
+                    t
                 }
             }
-            1 -> {
-                try {
-                    result.getOrThrow()
-                } catch (t: Throwable) {
-                    // A transaction that suspended and then failed is caught here, and it leads to
-                    // the same reporting as a failure at start.
-                    failure = t
-                }
-            }
+            // A transaction that suspended and then failed delivers its failure here, and it leads
+            // to the same reporting as a failure at start.
+            1 -> result.exceptionOrNull()
             else -> {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
